The dialog builder tests leave several promises of the builder unchecked. Only one option, "Later", is ever clicked, so nothing shows that every option reports its own index in the order it was added. Nobody checks the order of the options a built pane offers. Nobody checks that a message given as separate parts and one given as a list produce the same label. Nobody checks that a built but unshown dialog carries the message. The default fallback is only tried far past the end, never just one past it. These cases need coverage so regressions in option order or message joining surface.

The test class has two cases. showsOwnDialogAndGivesChosenIndex builds a dialog with five options, shows it twice through Answerer, clicks "Later" on the first show and closes the second. It asserts 4 and then DialogBuilder.CANCELLED_OPTION. buildsWithoutShowing sets the message from Arrays.asList("x", 3) and adds "first" and "second". It checks the initial value, the joined HTML message, a fallback for setDefaultOption(5) and the title of an unshown dialog.

The first gap is the index mapping. Clicking only the last option could pass even if the builder always returned the last index. I want a test that adds three plain options, "first", "second" and "third", and shows the dialog three times. Answerer gets three click actions, one per show, in an order that does not match the option order: "third", then "first", then "second". Today nothing checks that clicking "first" gives 0. With the new test, the three shows must return 2, 0 and 1. A mapping that is off by one fails on the first assertion, and one that always returns the last index fails on the second. I pass click(...) directly as each action. The existing test already passes close() beside a lambda, so these are probably the same action type and answer takes them in sequence. The test ends with answerer.check(), like the existing one, so a failed action is reported.

The second gap is the order of the built pane's options. getInitialValue returns "first", so the pane probably holds the option labels themselves as its options. I assert with assertArrayEquals that builder.createPane().getOptions() equals the array {"first", "second"}. That needs a new static import next to the other assertion imports. An equality check on the array pins both the labels and their order, which a single initial-value check cannot do.

Third, the fallback. The comment says a default outside the options falls back to the last one, but the only probe is index 5. An off-by-one bound such as "greater than size" instead of "at least size" would pass at 5 and fail at 2. So before the existing probe I add setDefaultOption(2), the first index past the two options, and expect "second". The existing probe at 5 stays as it is. The comment now covers both probes, so I reword it to say that any default outside the options, including the one just past them, falls back.

Fourth, the message joining through the two entry points. The first test uses setMessage("line one", 2) and the second uses setMessage(Arrays.asList(...)). Each form is only checked against its own expected string, with different text. A new test, joinsListAndPartsAlike, builds the same message "line one" and 2 both ways, each with an OK option. It asserts that the two panes show the same label and that the label is "<html>line one<br/>2</html>". If one form later stops inserting the break or wrapping in html, the two forms diverge and the test names the cause. I use messageOf for both, so the label is found the same way as elsewhere.

Fifth, createDialog. The test only checks the title and that the dialog is not showing. A dialog that lost its pane or message would pass. Before disposing, I look up the JOptionPane inside the dialog with find, as the shown-dialog test does, and assert that messageOf on it gives "<html>x<br/>3</html>". That should hold because the builder probably wraps the same pane it creates. The dispose call stays last, so native resources are still freed even though I add an assertion before it. If the assertion fails, dispose is skipped. The existing title check has the same property, so I accept it.

I also mend the header comment. It currently says one test shows a dialog twice and the other builds without showing, which is no longer true with four tests. The new wording says two tests show dialogs and answer through Answerer, and the rest build panes and dialogs without showing them. The explanation of how the message is found stays.

Edge cases I am careful about: the order test uses setMessage("pick") with one part, and I assert nothing about its HTML form, since a single part may or may not be wrapped. The new tests only use builder calls and Answerer helpers that the file already uses. No existing assertion is dropped or loosened. Only two things are new to the first test's expectations: that click actions can be passed directly to answer, and that three queued actions serve three shows. That second behaviour is the same one the existing test relies on for two.

@@ -1,8 +1,9 @@
 /*
- * Tests the builder for option dialogs. One test shows a dialog twice and answers through
- * Answerer; the other builds panes and a dialog without showing them. The message is found as the
- * label whose text starts with "<html>", because the tests expect the parts joined into one HTML
- * label with line breaks.
+ * Tests the builder for option dialogs. Two tests show dialogs and answer through Answerer: one
+ * checks what a shown dialog holds, the other that each clicked option gives its own index. The
+ * rest build panes and dialogs without showing them. The message is found as the label whose text
+ * starts with "<html>", because the tests expect the parts joined into one HTML label with line
+ * breaks.
  */
 package com.github.fenvoza.sparkium.desktop.dialogs;
 
@@ -23,6 +24,7 @@
 import static com.github.fenvoza.sparkium.desktop.dialogs.Answerer.click;
 import static com.github.fenvoza.sparkium.desktop.dialogs.Answerer.close;
 import static com.github.fenvoza.sparkium.desktop.dialogs.Answerer.find;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -59,18 +61,44 @@
     }
 
     @Test
+    void givesIndexOfEachClickedOption() throws Throwable {
+        // Each action answers one show in turn, so the clicks come out of option order on purpose:
+        // "third" is index 2, "first" index 0 and "second" index 1.
+        final DialogBuilder builder = new DialogBuilder().setTitle("Order").setMessage("pick")
+                .addOption("first").addOption("second").addOption("third");
+        final Answerer answerer = answer(click("third"), click("first"), click("second"));
+        assertEquals(2, builder.show());
+        assertEquals(0, builder.show());
+        assertEquals(1, builder.show());
+        answerer.check();
+    }
+
+    @Test
+    void joinsListAndPartsAlike() {
+        final DialogBuilder fromParts = new DialogBuilder().setMessage("line one", 2).addOkOption();
+        final DialogBuilder fromList = new DialogBuilder().setMessage(Arrays.asList("line one", 2)).addOkOption();
+        assertEquals(messageOf(fromParts.createPane()), messageOf(fromList.createPane()));
+        assertEquals("<html>line one<br/>2</html>", messageOf(fromList.createPane()));
+    }
+
+    @Test
     void buildsWithoutShowing() {
         final DialogBuilder builder = new DialogBuilder().setTitle("Built").setMessage(Arrays.asList("x", 3))
                 .addOption("first").addOption("second").setDefaultOption(0);
         assertEquals("first", builder.createPane().getInitialValue());
         assertEquals("<html>x<br/>3</html>", messageOf(builder.createPane()));
-        // A default outside the options falls back to the last one
+        // The pane offers the options in the order they were added.
+        assertArrayEquals(new Object[] {"first", "second"}, builder.createPane().getOptions());
+        // A default outside the options, even the index just past them, falls back to the last one
+        assertEquals("second", builder.setDefaultOption(2).createPane().getInitialValue());
         assertEquals("second", builder.setDefaultOption(5).createPane().getInitialValue());
         // createDialog returns a dialog that is not shown, disposed at the end to free its native
         // resources.
         final JDialog dialog = builder.createDialog();
         assertEquals("Built", dialog.getTitle());
         assertFalse(dialog.isShowing());
+        // The unshown dialog already holds the pane with the joined message.
+        assertEquals("<html>x<br/>3</html>", messageOf(find(dialog, JOptionPane.class, any -> true)));
         dialog.dispose();
     }
 }
